The fire resistance spell is meant to reward allies with ten times the normal duration, but today any two entities without a team count as allies. A teamless player who hits a teamless zombie or a stranger grants them the full ally duration, as if they were teammates. The ally bonus should only apply when the caster is actually on a team and the target is on that same team. Everyone else, teamless pairs included, should get the short duration.

The procedure decides between two durations by comparing team names. For each side it looks up the team through the level's scoreboard with m_83500_, keyed by the profile name for players and by m_20149_ for other living entities. It then takes m_5758_ of that team, or "" if there is no team or the entity is not living. The two strings are compared with equals. The comment above the condition already admits the consequence: two teamless entities both become "", compare equal, and get the ally duration.

That is the gap. A team check is supposed to separate friends from everyone else, but "no team" is treated as a team of its own. On a world where nobody has joined a scoreboard team, every target of the spell is an ally. Every mob hit by the projectile gets the long effect, and the non-ally branch is never reached at all. The fix is a rule, not a new code path: a target is an ally only when the caster's team name is non-empty and the target's team name equals it.

The condition has a second problem. It spells out the whole scoreboard lookup twice per side, once for the null test and again to read the name, so the same expression appears four times inside a single if. Putting the new emptiness rule into that expression would make it even harder to read. So I want one private static helper, teamName(Entity), that returns the team name or "". It does the lookup once per side, keeps the same keying (profile name for players, m_20149_ otherwise), and returns "" for non-living entities. I hold the lookup result in a var so I don't need to name the team type. The file already uses pattern-matching instanceof, so var is available. The condition then becomes a short check: the caster's team is not empty and equals teamName(entity). I considered skipping the helper and only adding an emptiness test on the caster side. That would need yet another copy of the caster lookup, or reuse of the existing ternary soup. The helper is the smaller and clearer change.

Asymmetry matters here. I only test the caster's name for emptiness. If the caster has a team, a teamless target cannot equal it, so that case falls out for free. If the caster is teamless, nobody is an ally, not even another teamless player. That is intended: without a team there is no notion of teammates. The hit-on-self guard (entity != sourceentity) stays outside and still blocks the effect entirely. The two MobEffectInstance branches, their durations and their amplifiers are unchanged. Only the choice between them moves.

Examples with att_wil 50. A teamless caster hits a teamless zombie. Today both names are "", the check passes, and the zombie gets att_wil / 5 * 10 = 100 ticks. With the new rule the caster's name is empty, so the zombie takes the else branch and gets att_wil / 5 = 10 ticks. A caster on team "red" hits a target on "red": both versions give 100 ticks. The same caster hits a teamless target: both versions give 10 ticks, since "red" never equaled "".

The header comment says "Targets on the caster's team get ten times the duration", and the block comment describes teamless pairs as allies. I update both to state the new rule. I also move the lookup description onto the helper. The public execute(Entity, Entity) signature is untouched, so the FireResistanceSpellEntity constructor's method reference keeps compiling and behaving the same apart from the ally decision.

A test should cover four cases: teamless caster with a teamless target gets the short duration; a shared team gets the long one; different teams get the short one; and a caster with a team hitting a teamless target gets the short one. It should also check that a caster hitting itself still gets no effect.

@@ -1,7 +1,8 @@
 /*
  * Applies MobEffects.f_19607_ to an entity struck by the fire resistance spell, scaled by the
- * caster's att_wil. Targets on the caster's team get ten times the duration given to others. A hit
- * on the caster itself has no effect.
+ * caster's att_wil. Targets on the caster's team get ten times the duration given to others; a
+ * caster without a team has no allies, so teamless entities never count as teammates. A hit on the
+ * caster itself has no effect.
  */
 package net.mcreator.vanillarpg.procedures;
 
@@ -19,24 +20,11 @@
 		// A projectile striking its own caster grants nothing, so the effect only reaches other
 		// entities.
 		if (entity != sourceentity) {
-			// Each side's team is found through its level's scoreboard: by profile name for
-			// players, by the m_20149_ string for other living entities. A side with no team, or a
-			// non-living entity, becomes "". Two teamless entities therefore compare equal and get
-			// the ally duration.
-			if (((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_9236_().m_6188_()
-					.m_83500_(entity instanceof LivingEntity _livEnt22 ? _livEnt22 instanceof Player _plr3 ? _plr3.m_36316_().getName() : _livEnt22.m_20149_() : entity.m_7755_().getString()) : null) != null
-							? (entity instanceof LivingEntity _livEnt6 ? _livEnt6.m_9236_().m_6188_()
-									.m_83500_(entity instanceof LivingEntity _livEnt72 ? _livEnt72 instanceof Player _plr8 ? _plr8.m_36316_().getName() : _livEnt72.m_20149_() : entity.m_7755_().getString()) : null)
-									.m_5758_()
-							: "")
-					.equals((sourceentity instanceof LivingEntity _livEnt9 ? _livEnt9.m_9236_().m_6188_()
-							.m_83500_(sourceentity instanceof LivingEntity _livEnt12 ? _livEnt12 instanceof Player _plr13 ? _plr13.m_36316_().getName() : _livEnt12.m_20149_() : sourceentity.m_7755_().getString())
-							: null) != null
-									? (sourceentity instanceof LivingEntity _livEnt14 ? _livEnt14.m_9236_().m_6188_()
-											.m_83500_(sourceentity instanceof LivingEntity _livEnt172 ? _livEnt172 instanceof Player _plr18 ? _plr18.m_36316_().getName() : _livEnt172.m_20149_() : sourceentity.m_7755_().getString())
-											: null)
-											.m_5758_()
-									: "")) {
+			// A target is an ally only when the caster belongs to a team and the target belongs
+			// to the same one. A teamless caster ("" from teamName) therefore has no allies, and
+			// two teamless entities get the non-ally duration.
+			String casterTeam = teamName(sourceentity);
+			if (!casterTeam.isEmpty() && casterTeam.equals(teamName(entity))) {
 				// The ally duration is att_wil / 5 * 10 ticks, so att_wil 50 gives 100 ticks. The
 				// amplifier is att_wil / 20 - 1, truncated, which gives 1 for att_wil 50. The
 				// false and true flags are passed to the MobEffectInstance constructor.
@@ -57,4 +45,14 @@
 			}
 		}
 	}
+
+	// Finds the entity's team through its level's scoreboard: by profile name for players, by the
+	// m_20149_ string for other living entities. A side with no team, or a non-living entity,
+	// becomes "".
+	private static String teamName(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return "";
+		var team = _livEnt.m_9236_().m_6188_().m_83500_(_livEnt instanceof Player _plr ? _plr.m_36316_().getName() : _livEnt.m_20149_());
+		return team != null ? team.m_5758_() : "";
+	}
 }
